A study item row only behaves fully when everything about it comes from its layout attributes. If it is filled in from code, a row with no titleText reports null to its detail listener even though a title is on screen. A detail area that has been hidden cannot be shown again, and setDrawableLeft refuses a Drawable the host already holds. Tapping the detail text with no listener set crashes.

Make rows work properly when set up or changed at runtime. Rows that declare titleText must keep reporting that title, and the layout's own default visibility must stand.

The row view is written around its constructor. Attributes are read once and pushed through the setters, and the result is fine as long as nobody changes the row later. The public setters suggest that changing it later is supported, but several of them only do half the job. I want each setter to be complete on its own, without altering what a row declared entirely in a layout does today.

The first gap is the title sent on a tap. The click handler passes mTitle, and mTitle is filled only from the titleText attribute. setTitleText writes to the title text view and leaves mTitle alone. When the attribute is absent, getString gives null, so the listener receives null however the row is titled afterwards. A host that tells rows apart by that string has nothing to work with.

The obvious cure is to have setTitleText overwrite mTitle, but I don't want that. The field's comment says the value is deliberately separate from the text on screen, and a host may compare the reported title with the one it declared in XML. If it then changes the visible wording, overwriting would silently break that comparison. So a declared title keeps precedence, and the text on screen is used only when no title was declared.

Two examples show the rule. A row with titleText "Videos" on which the host calls setTitleText("Free videos") reports "Videos" now and still reports "Videos" afterwards. A row with no titleText on which the host calls setTitleText("Books") reports null under the present code and reports "Books" under the new code. If such a row is never titled at all, the listener gets an empty string rather than null, because TextView turns null text into an empty sequence.

I read the fallback from the title view when the tap happens instead of keeping a second string in step. The text view already holds the current value, so there is only one source of truth and no ordering question between setTitleText and the listener. An explicitly empty titleText is non-null, so it counts as declared and is passed on unchanged.

The second gap is visibility. setDetailTextGone(true) hides the detail text and the arrow, but setDetailTextGone(false) falls past the if and does nothing. After true followed by false, both views are still GONE today. With the visibility derived from the argument, the same sequence leaves both VISIBLE. The two views are always set together, so the arrow cannot be left behind without its text.

That fix has a catch in the constructor, which calls setDetailTextGone(detailGone) unconditionally. At present a false value there is harmless. Once false means show, every row constructed without detailGone set to true would force both views to VISIBLE and override whatever the inflated layout declares. I still have to check what that layout says, but the constructor need not depend on it: calling the setter only when detailGone is true preserves the current outcome either way.

The third gap is the tap with no listener. setDetailText installs the click handler every time it runs, including from the constructor, so the detail text is clickable from the start. The handler then dereferences mDetailClickListener directly, which is a NullPointerException if the host has set nothing. ImporveStudyFragment inflates rows and fills in their detail, title and icon from code, and a row used that way has every reason not to care about detail taps.

A bare null check inside the handler would stop the crash, yet the detail text would still swallow the tap and do nothing visible. I prefer to make clickability follow the listener: clickable when one is set, not clickable when it is null. A tap can then probably reach a click handler on the row itself. The order matters, because setOnClickListener turns clickable on as a side effect, so the correction has to come after it.

I still keep the check inside the handler. A click is posted after the finger lifts, and performClick can be called directly, so the handler can run after the host has passed null to setDetailClickListener. setDetailClickListener itself only adjusts clickability and does not reinstall the handler, since the constructor has already installed one through setDetailText. ImproveStudyFragment registers itself as the listener on its rows, and those rows become clickable at that moment, so their taps arrive as before.

The fourth gap is the icon. setDrawableLeft takes only a resource id and resolves it itself, so a host holding a loaded Drawable has no way to hand it over. Accepting a Drawable under the same name is the natural extension, and the id version can resolve and delegate to it. An int argument and a Drawable argument cannot be confused by overload resolution, so existing calls with ids bind as they do now. Passing a null Drawable clears the icon, which is what setCompoundDrawablesWithIntrinsicBounds does with null.

These pieces share three child views: the title text, the detail text and the arrow. The title view is now read by the click handler as well as written by two setters, and the detail view is used in several places. I would rather find each once, right after inflation, and keep it in a field than repeat the lookups and casts. The lookups must sit before the attributes are applied, because the setters called from the constructor rely on them. The comments on the title field, the listener and the inflation step all describe the old behaviour, so they have to change too.

Tests should pin down the title rule for rows with and without titleText, including a declared title surviving setTitleText. They should cover hiding and showing the detail again, with the arrow checked alongside the text, and a freshly built row keeping the visibility its layout gives. For taps, they should confirm that performClick on the detail text does nothing without a listener, that clickability turns on when a listener is set and off when it is removed, and that setDetailText preserves that state. A final case can hand over a Drawable and check that the same instance is the left compound drawable.

For callers, the visible differences are limited to cases that are broken or inert now: a null title becomes the text on screen, false shows the detail area, a missing listener no longer crashes, and a Drawable is accepted. Any code that passes false to setDetailTextGone after hiding the detail will now see it appear. That is what the parameter promises, though it is worth a quick search for callers that have come to rely on the no-op.

@@ -24,24 +24,36 @@
 public class ImproveStudyItemView extends RelativeLayout {
 
     /**
-     * Set only from the titleText attribute in the constructor, and it is the value sent to the
-     * listener; setTitleText changes the text on screen but not this value.
-     */
-    private String mTitle = "";
+     * Title from the titleText attribute, or null when the layout gives none. When it is present
+     * it is the value sent to the listener, and setTitleText does not change it. When it is null
+     * the title on screen is sent instead, see getClickTitle.
+     */
+    private String mTitle;
+
+    /**
+     * Child views shared by the setters and the click handler, found once after inflation.
+     */
+    private TextView mTitleTxt;
+    private TextView mDetailTxt;
+    private View mDetailArrow;
 
     private static final int DEFAULT_DRAWABLE_LEFT = R.drawable.ic_improve_study_item_left;
 
     /**
-     * Must be set before the detail text is tapped, since the click handler calls it directly.
+     * Null until the host sets one; the detail text is clickable only while a listener is
+     * present.
      */
     private DetailClickListener mDetailClickListener;
 
     public ImproveStudyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Inflated before the attributes are applied, because every setter finds its child views
-        // inside this layout.
+        // Inflated before the attributes are applied, because the setters work on the child views
+        // of this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_improve_study_item, this, true);
+        mTitleTxt = (TextView) findViewById(R.id.title_txt);
+        mDetailTxt = (TextView) findViewById(R.id.detail_txt);
+        mDetailArrow = findViewById(R.id.detail_arrow);
 
         TypedArray Typedarr = context.obtainStyledAttributes(attrs, R.styleable.ImproveStudyItemView);
         // getString returns null when the attribute is absent, so the detail text is then empty.
@@ -57,7 +69,11 @@
         Typedarr.recycle();
 
         setDetailText(detailText);
-        setDetailTextGone(detailGone);
+        // Called only to hide: passing false would show the detail text and arrow even if the
+        // inflated layout declares them hidden.
+        if (detailGone) {
+            setDetailTextGone(true);
+        }
         setTitleText(mTitle);
         setDrawableLeft(drawable);
 
@@ -72,8 +88,13 @@
         this(context, null);
     }
 
+    /**
+     * Passing null removes the listener, and the detail text is then no longer clickable.
+     * @param detailClickListener
+     */
     public void setDetailClickListener(DetailClickListener detailClickListener) {
         mDetailClickListener = detailClickListener;
+        updateDetailClickable();
     }
 
     /**
@@ -81,12 +102,35 @@
      * text is set.
      */
     public void setDetailOnClickListener() {
-        findViewById(R.id.detail_txt).setOnClickListener(new OnClickListener() {
+        mDetailTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDetailClickListener.onDetailClick(mTitle);
+                // A click that was already posted can arrive after the listener was removed.
+                if (mDetailClickListener != null) {
+                    mDetailClickListener.onDetailClick(getClickTitle());
+                }
             }
         });
+        // setOnClickListener turns clickable on, so the state is corrected after it.
+        updateDetailClickable();
+    }
+
+    /**
+     * Keeps the detail text from consuming taps that nobody listens for.
+     */
+    private void updateDetailClickable() {
+        mDetailTxt.setClickable(mDetailClickListener != null);
+    }
+
+    /**
+     * The title from the layout identifies the row when there is one; a row titled only from code
+     * is identified by the title on screen.
+     */
+    private String getClickTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return mTitleTxt.getText().toString();
     }
 
     /**
@@ -94,29 +138,27 @@
      * @param detail
      */
     public void setDetailText(String detail) {
-        ((TextView) findViewById(R.id.detail_txt)).setText(detail);
+        mDetailTxt.setText(detail);
         setDetailOnClickListener();
     }
 
     /**
      * 设置右边的详情text是否隐藏
-     * @param isDetailGone
+     * @param isDetailGone true hides the detail text and arrow, false shows both again
      */
     public void setDetailTextGone(boolean isDetailGone) {
-        // Only hides the detail text and arrow; passing false does not show them again.
-        if (isDetailGone) {
-            findViewById(R.id.detail_txt).setVisibility(View.GONE);
-            View view = findViewById(R.id.detail_arrow);
-            view.setVisibility(View.GONE);
-        }
+        int visibility = isDetailGone ? View.GONE : View.VISIBLE;
+        mDetailTxt.setVisibility(visibility);
+        mDetailArrow.setVisibility(visibility);
     }
 
     /**
      * text的设置
+     * When the layout gives no titleText, this is also the title sent to the listener.
      * @param titleText
      */
     public void setTitleText(String titleText) {
-        ((TextView) findViewById(R.id.title_txt)).setText(titleText);
+        mTitleTxt.setText(titleText);
     }
 
     /**
@@ -124,8 +166,16 @@
      * @param drawableLeft
      */
     public void setDrawableLeft(int drawableLeft) {
-        Drawable draw = getResources().getDrawable(drawableLeft);
-        ((TextView) findViewById(R.id.title_txt)).setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+        setDrawableLeft(getResources().getDrawable(drawableLeft));
+    }
+
+    /**
+     * 设置左边drawable
+     * For a host that already holds the drawable.
+     * @param drawableLeft null leaves the title without an icon
+     */
+    public void setDrawableLeft(Drawable drawableLeft) {
+        mTitleTxt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     /**
